The member card data carries prices only as text, so a screen that wants to tell a user what membership saves must parse and subtract those strings itself. We want the page data to supply these figures: how far the card's price lies below its ori_price, what each item saves at its plus price against its ordinary price, and the total for the item list, counting one of each. Items that cannot be settled with the plus card save nothing. Missing, unreadable or higher reduced prices should give zero, never an error or a negative amount. Existing fields and the JSON must stay unchanged.

The bean is a plain carrier. Its header comment says that numeric and time values are kept as strings, and the goods entry follows that: price, mkt_price, plus_flag and plus_price are all declared as String. Nothing near those fields relates one price to another. YouXiangActivity joins exp_price and renew_price straight into label text, which works because a label only needs the characters. A saving is different, because it has to be calculated, and at present each screen that wanted one would have to do the parsing and subtraction for itself.

That calculation has rules that belong with the data. The comment beside the goods prices says plus_flag is 1 when the item can be settled with the plus card, 0 when it cannot, and -1 when it is not a plus item. A screen that subtracts plus_price from price without looking at the flag would advertise a saving the user cannot have. I want that rule stated once, next to the fields it depends on, so that the per-item figure and the total can never disagree about it.

For the arithmetic I choose BigDecimal over double. The values are decimal money text, and double does not hold most such amounts exactly: 0.3 minus 0.1 comes out as 0.19999999999999998, whereas BigDecimal gives 0.20 from "0.30" and "0.10". It also keeps the two decimal places of the incoming text, which suits a price label. The class is in the standard library, so the only thing it costs is one import.

I could turn the price fields into numbers instead, but callers already concatenate some of them as strings, and the parser fills this class directly through JSONObject.parseObject. Changing types would alter what those labels print and how the input is bound. Storing the savings in extra fields is no better, since they could go stale when a public price field is reassigned. Working them out on each call avoids both problems, and the work is trivial. I also leave the get prefix off the method names, because JSON libraries commonly treat such methods as properties, and a derived amount should not turn up in output if the bean is ever written back as JSON.

The per-item saving is measured from price and not from mkt_price. The market price is a reference figure, while price is the one that sits opposite plus_price, so that gap is what the card itself brings. Mixing in the market price would credit membership with a reduction that everyone gets. The card's own cut uses ori_price and price in the same way, so a single shared subtraction serves both.

Take an item with plus_flag "1", price "59.00" and plus_price "45.50". Today the bean offers those two strings and nothing more; with the new method it answers 13.50. Give the same item plus_flag "0" or "-1" and the answer is zero, whatever the prices say. A list holding the first item and one flagged "0" totals 13.50. A card with ori_price "199.00" and price "99.00" reports a cut of 100.00.

Bad input has to be quiet, because these amounts are decoration on a page and not worth breaking it for. A null string, an empty one or text such as "abc" makes the amount unreadable, and the difference is then zero. If plus_price is "50.00" against a price of "45.00", the raw result would be -5.00, which the lower bound turns into zero. The total also tolerates an absent list and a null entry. YouXiangActivity already compares goods_list with null, so an absent list is a state the program expects.

One detail callers should know is that zero may carry different scales. Two equal prices of "10.00" give 0.00, while an ineligible item gives a plain 0, and BigDecimal.equals treats those as different. Callers should therefore use signum or compareTo when deciding whether to show a saving, and the comment on the total says so. The total also knows nothing about quantities, so it counts one of each item, and I state that there too.

Tests should pin the flag values "1", "0", "-1" and null, the missing and malformed prices, the reversed prices, and a total over mixed items, comparing by value and not by equals. A parse of existing JSON should still fill every field as before. One thing still has to be checked: where a Serializable class leaves its serial version to be computed, new public methods change that version, so I need to confirm that no instances are kept on disk across app updates. Probably they only travel between screens.

@@ -5,10 +5,14 @@
  * initializer, so it starts null. Numeric and time values such as exp_time, end_time and
  * renew_price are kept as strings. The four nested classes are static, so they can be created
  * without a PrecardBean.
+ *
+ * The saving methods work on the price strings each time they are called and store nothing. Their
+ * names leave out the get prefix so that JSON libraries do not take them for properties.
  */
 package com.ixmenex.auto.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PrecardBean implements Serializable{
@@ -30,6 +34,14 @@
 		public String renew_price;//	会员卡续费价格
 		public String renew_time_validity;//Integer	会员卡续费时间 -1不限制)
 
+		/**
+		 * How far price lies below ori_price. Zero when it is not lower, or when either of the two
+		 * is missing or not a number.
+		 */
+		public BigDecimal priceCut(){
+			return difference(ori_price, price);
+		}
+
 	}
 	public static class Params implements Serializable{
 		public String title,img_path,img_link_url;//String	模板标题
@@ -39,6 +51,17 @@
 		public String gid;//String	商品id
 		public String name,list_image;//String	商品名称;商品图片URL
 		public String price,mkt_price,plus_flag,plus_price;//String	商品价格;String	市场价;商品是否可用plus卡结算（1可用 0不可用 -1不为plus品
+
+		/**
+		 * What one piece saves at plus_price compared with price (not mkt_price). Zero unless
+		 * plus_flag is 1, and zero when either price is missing or not a number.
+		 */
+		public BigDecimal plusSaving(){
+			if (!"1".equals(plus_flag)) {
+				return BigDecimal.ZERO;
+			}
+			return difference(price, plus_price);
+		}
 	}
 	public static class Plus_member_info implements Serializable{
 		 public String id,user_id,plus_card_id,coupon_own;
@@ -81,6 +104,43 @@
 	 * Five separate strings in one declaration, all null until they are set.
 	 */
 	public String bg_image, gift_id, user_id, gift_img,gift_image;
+
+	/**
+	 * Sum of plusSaving over goods_list, counting one piece of each. Test the result with signum
+	 * or compareTo, since a zero may be 0 or 0.00.
+	 */
+	public BigDecimal goodsPlusSaving(){
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods_list == null) {
+			return total;
+		}
+		for (Goods goods : goods_list) {
+			if (goods != null) {
+				total = total.add(goods.plusSaving());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal difference(String full, String reduced){
+		BigDecimal from = amount(full);
+		BigDecimal to = amount(reduced);
+		if (from == null || to == null) {
+			return BigDecimal.ZERO;
+		}
+		return from.subtract(to).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal amount(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
